The friend search results show each nickname as plain text, so in a long result list it is hard to see why a row matched what was typed. Callers should be able to hand over the search text along with the results and have the matching part of each nickname shown in bold, ignoring letter case. Callers that pass only the list must keep seeing plain nicknames.

Today `setFriendList` only stores the list and calls `notifyDataSetChanged`. When a row is bound, `holder.tvUserName.setText(info.nickName)` writes the nickname as a plain string. The adapter never learns what the user searched for. In this program the search activity builds `searchingFriendlist` from a query and passes only that list, so the search text is dropped before it reaches the rows. That is the gap. The adapter exists to show search results, yet nothing in a row shows the match.

I want the search text to arrive together with the data it produced. So I am adding an overload `setFriendList(ArrayList<FriendListInfo>, String keyword)` that stores both and redraws once. A separate keyword setter would let the two drift apart and would trigger a second full redraw. The existing one-argument `setFriendList` stays and delegates with a null keyword. The activity's current call therefore compiles as before and shows plain nicknames, exactly as today. The keyword sits in a private field next to the overload, and the bind step calls a small private `highlight` helper instead of passing the raw string.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour value, and the adapter has no colour resource or theme value to draw on, so bold is the option that needs nothing new from the project. Matching ignores case. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would misplace the span, while `regionMatches` compares in place on the original indices. After a match the scan jumps past it, so occurrences never overlap. Chinese nicknames are unaffected by the case handling and match character for character.

For edge cases, a null nickname, a null keyword or an empty keyword all return the nickname unchanged. `setText` then gets the same value it gets today, and a null still clears the text. The keyword is used as given, not trimmed, since trimming is the caller's decision about what was searched. Only `tvUserName` changes. The letter header stays hidden, the avatar loads as before, and the click listener is untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

Examples: with nickname "RunnerAnna" and keyword "ann", the current code shows plain "RunnerAnna". The new code bolds characters 6 to 9, "Anna" minus the last letter, that is "Ann". With nickname "aaaa" and keyword "aa", the spans cover 0–2 and 2–4 and do not overlap. With the one-argument setter, every nickname stays plain. A test should check the span ranges for a mixed-case match, the absence of spans for null or empty keywords, and that a null nickname still reaches `setText` as null.

@@ -6,6 +6,10 @@
  */
 package com.selreria.crosscountry.buddy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,34 @@
      * 设置数据源
      */
     public void setFriendList(ArrayList<FriendListInfo> arrayList) {
+        setFriendList(arrayList, null);
+    }
+
+    private String keyword;
+
+    /**
+     * 设置数据源及搜索关键字，昵称中与关键字匹配的部分（不区分大小写）加粗显示
+     */
+    public void setFriendList(ArrayList<FriendListInfo> arrayList, String keyword) {
         friendList = arrayList;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String nickName) {
+        if (nickName == null || keyword == null || keyword.isEmpty()) return nickName;
+        SpannableString spannable = new SpannableString(nickName);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickName.length()) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -64,7 +94,7 @@
         // RecyclerView passes only positions below getItemCount. When the list is null that count
         // is 0, so this line is not reached with a null list.
         final FriendListInfo info = friendList.get(position);
-        holder.tvUserName.setText(info.nickName);
+        holder.tvUserName.setText(highlight(info.nickName));
         holder.ivAvatar.loadAvatar(info.imgUrl);
         // The letter header view in this row layout is hidden for every row, so this list shows no
         // letter headings.
